When reader behaviour depends on the config, nothing records what the config manager is working with. An incoming config silently replaces a right-to-left or screenshot value chosen earlier, a null config silently leaves the old values standing, and a config lacking its reader section or settings only shows up later as a null answer somewhere else. Make these events traceable in the log: which values are in force after a config is set and what they were before, which reader parts are absent, contradictory page-spread flags, later changes through the setters, and edition state renewal. Returned values must not change.

The present setConfig stores the reference and, for a non-null config, copies the right-to-left and screenshot values into fields. It says nothing about either step. Since those two fields can also be written by setIsRightToLeft and setAllowScreenshots, the value in force at any moment depends on the order of calls, and that order leaves no trace. Somebody looking at a reader that opens in the wrong direction can see the result but not which call produced it.

The null case is the more surprising one. The comment in setConfig already explains that a null config clears mConfig but keeps the last two copied values, while the getters that read mConfig answer null or false. So after a null config the manager is in a mixed state: part of it still reflects an earlier config, part of it looks empty. That is deliberate and I leave it alone, but it deserves a log line that says so with the values being kept.

The other gap is absence. When the reader section is missing, everything under it is null too, and a caller asking for the background colour learns only that there is none. The cause may be a missing section, missing settings, or simply a colour nobody filled in. I want the log to name the highest missing part, because listing its children as well would blur the cause.

I considered putting a message in each getter that answers null. Those getters are probably asked repeatedly while pages are displayed, so that would need a record of what has already been reported, reset for each config, and some care about threads. Setting the config is one clear moment at which all of this can be checked together. The price is that a getter used before any setConfig call still leaves no message of its own, but the missing "Config set" line in the log tells that story well enough.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, so the change brings no dependency and assumes nothing about a logging facility elsewhere in the program. I build the messages by concatenation instead of passing parameters, because some handlers print the raw message without filling in placeholders. The config message is built only when INFO is loggable, so the walk through the reader parts is skipped when nobody would read it.

Take a manager that holds right-to-left true, set by the host, and screenshots allowed. It then receives a config with right-to-left false, screenshots allowed, a reader section, no floating menu, and settings without a background colour. Today the direction flips to false and nothing is written. With the change the direction flips in exactly the same way, and the log reads "Config set: rightToLeft=false (was true), allowScreenshots=true, missing parts: [floating menu, background colour]". The "(was true)" is what reveals that an earlier choice was replaced.

If setConfig(null) follows, the fields stay at false and true as they do now, and the line is "Config set to null, keeping rightToLeft=false, allowScreenshots=true". No former values appear because neither changed. A config with no reader section at all gives "missing parts: [reader]" and stops there. A complete config gives an empty pair of brackets, which I prefer to omitting the phrase, since it shows that the check took place.

There is one condition I treat as more than information. Double and single page spread are two separate flags, and the manager answers each independently, so a config with both on makes both questions come back true. I do not pick a winner, since that would alter results and the precedence belongs to whoever consumes the flags. A WARNING at the time the config is set is enough to point at the bad data. That check sits outside the INFO guard, so a logger restricted to warnings still gets it. A missing floating menu or colour may well be intended, so those stay within the INFO line.

The two setters report only when the value really changes. Calling setIsRightToLeft(true) on a manager that already holds true writes nothing, which keeps a caller that repeats its preference from filling the log. When the value does change, the message gives the new and former value and whether a config is currently set. That last part matters, because a value chosen before the config arrives will be overwritten by it, whereas one chosen afterwards stands until the next non-null config.

postInitSetup swaps in a new EditionState, so any reference taken earlier keeps pointing at the old one. I log this at FINE, because it is routine and of interest mainly when chasing a stale reference. The text differs when no config is set at that point. I do not call that an error, since the order of setup steps is decided elsewhere and would have to be checked before judging it.

What goes into the messages is limited to booleans and fixed part names. I do not print the config object or the colour string, so the output does not depend on how PSConfig renders itself and cannot grow with its contents. No existing signature changes, and ReaderManager, which creates this object with new PSConfigManager(readerManager), needs nothing new. The logger is static, so it is ready even if the superclass constructor were to call one of these methods.

A test can attach a Handler to the logger of that name and collect records. It should pin the replaced-value line, the null line with retained values, the reader-only report when the section is absent, the combined report for a missing menu and colour, the single WARNING when both spread flags are on, and silence from a setter given the value already held. Each case should also assert the fields through the existing getters, since the point is that diagnostics leave the answers untouched. With the logger set to WARNING, the conflict must still be reported while the INFO lines disappear.

@@ -15,12 +15,23 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigGenericReaderSettings;
 import com.sollario.reader_sdk.component.object.config.PSConfigItemState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the loaded config and answers the reading settings from it. Right-to-left and screenshots
  * follow the config when one is set and may be changed afterwards.
  */
 public class PSConfigManager extends BaseManager implements IConfigManager {
 
+    /**
+     * Messages carry only flags and part names, never the content of the config.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PSConfigManager.class.getName());
+
     protected PSConfig mConfig;
     protected EditionState mEditionState = new EditionState();
     protected PSConfigItemState mDefaultConfigItemState;
@@ -41,6 +52,8 @@
 
     @Override
     public void setConfig(PSConfig config) {
+        boolean previousRightToLeft = mIsRightToLeft;
+        boolean previousAllowScreenshots = mAllowScreenshots;
         mConfig = config;
         // A null config clears mConfig but keeps the last right-to-left and screenshot values; the
         // getters that read mConfig then answer null or false.
@@ -48,6 +61,7 @@
             mIsRightToLeft = config.isRightToLeft();
             mAllowScreenshots = config.allowScreenshots();
         }
+        logConfigSet(previousRightToLeft, previousAllowScreenshots);
     }
 
     @Override
@@ -89,7 +103,9 @@
 
     @Override
     public void setIsRightToLeft(boolean isRightToLeft) {
+        boolean previous = mIsRightToLeft;
         mIsRightToLeft = isRightToLeft;
+        logSetterChange("rightToLeft", previous, isRightToLeft);
     }
 
     @Override
@@ -99,7 +115,9 @@
 
     @Override
     public void setAllowScreenshots(boolean allowScreenshots) {
+        boolean previous = mAllowScreenshots;
         mAllowScreenshots = allowScreenshots;
+        logSetterChange("allowScreenshots", previous, allowScreenshots);
     }
 
     @Override
@@ -142,5 +160,59 @@
     public void postInitSetup() {
         // Drops the item states recorded for the previous edition.
         mEditionState = new EditionState();
+        LOGGER.fine(mConfig != null
+                ? "Edition state renewed"
+                : "Edition state renewed with no config set");
+    }
+
+    /**
+     * Records what is in force after setConfig: the two copied values, each with its former value
+     * when that differs, and the reader parts that are absent.
+     */
+    private void logConfigSet(boolean previousRightToLeft, boolean previousAllowScreenshots) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            String values = describeValue("rightToLeft", previousRightToLeft, mIsRightToLeft) + ", "
+                    + describeValue("allowScreenshots", previousAllowScreenshots, mAllowScreenshots);
+            if (mConfig == null) {
+                LOGGER.info("Config set to null, keeping " + values);
+            } else {
+                LOGGER.info("Config set: " + values + ", missing parts: " + findMissingParts());
+            }
+        }
+        if (isForceDoublePageSpread() && isForceSinglePageSpread()) {
+            LOGGER.warning("Config forces both double and single page spread");
+        }
+    }
+
+    /** Records a value changed through its setter; repeating the current value is not logged. */
+    private void logSetterChange(String name, boolean previous, boolean current) {
+        if (previous != current) {
+            LOGGER.info("Changed by setter: " + describeValue(name, previous, current)
+                    + ", config set: " + (mConfig != null));
+        }
+    }
+
+    /**
+     * Names the reader parts that are absent. Parts below a missing one are left out, since the
+     * missing one is the cause.
+     */
+    private List<String> findMissingParts() {
+        if (getReader() == null) {
+            return Collections.singletonList("reader");
+        }
+        List<String> missing = new ArrayList<>();
+        if (getReaderFloatingMenu() == null) {
+            missing.add("floating menu");
+        }
+        if (getReaderSettings() == null) {
+            missing.add("reader settings");
+        } else if (getReaderBackgroundColor() == null) {
+            missing.add("background colour");
+        }
+        return missing;
+    }
+
+    private static String describeValue(String name, boolean previous, boolean current) {
+        return name + "=" + current + (previous != current ? " (was " + previous + ")" : "");
     }
 }
